When a compose attachment has no name, the row's accessibility text for deleting it is built from the missing name, so a screen reader can announce the word "null". A blank name leaves the announcement without any subject. Nameless attachments should be described by the file type and size already displayed in the row. Attachments with a real name must be announced as today, and the visible text should not change.

The row treats the attachment name as optional in one place and as guaranteed in another. `FileTypeInfoRes` receives `representation.name.orEmpty()`, so a missing name is an expected input there. The two accessibility strings, however, pass `representation.name` directly to `context.getString` as a format argument. Android formats a null argument as the text "null", so if `R.string.a11y_delete_attachment` and `R.string.a11y_delete_attachment_action` insert the name, which their use suggests, that word ends up in the sentence. The visible title does not have this problem, because assigning null to a `TextView` text just leaves it empty.

As an example, take a representation whose name is null and whose type and size text is "PDF, 12 KB". Today both strings are formatted with null, and a template such as "Delete %s" gives "Delete null". With the fallback, the same template gives "Delete PDF, 12 KB". For the name "report.pdf" the argument is "report.pdf" both before and after, so the result is the same. A name of three spaces is not null, but it still tells the listener nothing, so I treat blank names like missing ones.

Using `orEmpty()` for these arguments as well would be the smallest fix, but it only replaces "Delete null" with "Delete" and nothing after it. A new generic label would need a translated string resource and would sound identical for every nameless attachment. The type and size text is already computed for `textTextView`, and it is what a sighted user sees on that row, so it is the better substitute. I keep it in a local value, so the displayed text and the spoken fallback come from the same result. Two nameless files of equal type and size will still sound alike, but they also look alike in this text.

Choosing the spoken name and registering the action belong together, so I move them out of `bind` into a private function that takes the name and the type and size text. Both strings then use one chosen value and cannot disagree. The callback has to keep its present behaviour: it reads `associatedTemporaryUuid` when the action fires and ignores `IDENTIFIER_PLACEHOLDER`. `AttachmentsSwipeHandler` also reads that property, so I leave it alone. The title stays as it is too, because filling it with the fallback would show the same text twice in the row.

A test should bind a null name, an empty name and a name of only spaces, then check that both the description and the action label contain the type and size text and never the word "null". Another case should bind "report.pdf" and expect that name in both. It is also worth firing the action on a nameless row and checking that the callback receives the row's `temporaryUuid`, since the fallback concerns only the wording. What `getFileTypeAndSizeText` returns when the content type is missing too still has to be checked, but the row already displays that result today.

@@ -64,7 +64,8 @@
             titleTextView.text = representation.name
 
             val info = FileTypeInfoRes(context, representation.contentType.orEmpty(), representation.name.orEmpty())
-            textTextView.text = info.getFileTypeAndSizeText(context, representation.size)
+            val typeAndSizeText = info.getFileTypeAndSizeText(context, representation.size)
+            textTextView.text = typeAndSizeText
 
             // Uri.EMPTY means there is no thumbnail; the Glide request is cleared first so a load
             // started for a previous item cannot later replace the type icon.
@@ -75,13 +76,23 @@
                 imageView.setImageResource(info.iconRes)
             }
 
-            val deleteAttachmentDescription = context.getString(R.string.a11y_delete_attachment, representation.name)
-            val deleteAttachmentActionDescription = context.getString(R.string.a11y_delete_attachment_action, representation.name)
-            itemView.replaceAccessibilityDeleteAction(deleteAttachmentDescription, deleteAttachmentActionDescription) {
-                // Reads the field when the action fires, not when bound, so it reports whichever
-                // attachment the row holds at that moment.
-                associatedTemporaryUuid?.takeIf { it != IDENTIFIER_PLACEHOLDER }?.let(onA11yAttachmentDeleteActionClicked)
-            }
+            setAccessibilityDeleteAction(representation.name, typeAndSizeText)
+        }
+    }
+
+    /**
+     * Sets the row's accessibility texts and delete action. An attachment without a usable name is
+     * announced by its type and size, the same text the row displays.
+     */
+    private fun setAccessibilityDeleteAction(name: String?, typeAndSizeText: CharSequence) {
+        // A null format argument would be read out as the word "null", a blank one as nothing.
+        val spokenName = name?.takeIf { it.isNotBlank() } ?: typeAndSizeText
+        val deleteAttachmentDescription = context.getString(R.string.a11y_delete_attachment, spokenName)
+        val deleteAttachmentActionDescription = context.getString(R.string.a11y_delete_attachment_action, spokenName)
+        itemView.replaceAccessibilityDeleteAction(deleteAttachmentDescription, deleteAttachmentActionDescription) {
+            // Reads the field when the action fires, not when bound, so it reports whichever
+            // attachment the row holds at that moment.
+            associatedTemporaryUuid?.takeIf { it != IDENTIFIER_PLACEHOLDER }?.let(onA11yAttachmentDeleteActionClicked)
         }
     }
 
